The saved-cards, push and cart-merge checks cover only the happy path.

- **Saved cards:** there is one card, added once and removed once. Nobody checks that several cards are listed with the right masked numbers, that removing one card leaves the others alone, or that an expired card is refused.
- **Push:** every simulated message carries proximity data, so a plain notification push without it is never exercised.
- **Cart merge:** only the conflict where both carts are filled is tested. Logging in when only one of the two carts holds something should keep that cart without asking.

These are the cases most likely to regress quietly, so they need coverage.

The saved-cards and cart-merge areas this class covers each stop at a single scenario, and the push area at two.

The saved-cards test logs in and opens the cards screen. It fills the three fields of the add form in place: the number, an expiry built as "12/" plus the year three ahead modulo 100, and "123". It checks that a missing name is reported, sets the name, and submits. It then lists, declines removal, confirms removal, and sees the empty state. Everything happens with exactly one card.

The list is a RecyclerView, and removal goes through a per-row button. The interesting failures are the ones that only show up with more than one row:
- removing the wrong row,
- every row showing the same masked number,
- a removal that clears the whole list.

None of these can be caught with one card.

The expiry is also built carefully to lie in the future. That suggests the add screen probably validates the date, but nothing pins that down.

For the push side, the helper `push(String body)` always puts a `proxiAction` entry into the message. The body is optional. So two variants are covered: notification plus proximity data, and proximity data alone. The third variant a real sender produces, a notification body with no proximity data, never reaches `FirebasePushService` in a test.

Today `dataOnlyPushReachesOnlyTheProximitySdk` asserts exactly one notification titled "Oferta w pobliżu". The symmetric check is missing: a body-only push should give exactly one notification on the "channel-kontigo" channel, carrying the body text.

For the cart merge, `conflictAtLogin` hard-codes the one case where both carts hold a product. It registers, logs in, adds p1001, logs out, adds p1004 as a guest, resets `ShadowAlertDialog` and logs in again. It then asserts that an alert is showing.

Two cases sit right next to that one:
- the device cart is empty at login;
- the account cart is empty while the guest filled the device cart.

In both, asking the customer to choose would be pointless. The surviving cart should simply be the non-empty one. That is exactly the kind of branch that breaks when someone touches the merge logic.

My plan is to generalise instead of copying. `conflictAtLogin` becomes a thin wrapper over a helper that takes the account product and the device product, where null means that cart stays empty. The helper adds and settles only for the non-null side. It keeps the `ShadowAlertDialog.reset()` right before the final login and returns the activity that login lands on.

`conflictAtLogin` keeps its contract: it calls the helper with "p1001" and "p1004" and still asserts that the latest alert dialog is showing. The two existing merge tests therefore behave as today.

The new tests call the helper with one side null. They use `assertNull(ShadowAlertDialog.getLatestAlertDialog())` to prove no choice was offered. This works because the reset clears the latest dialog just before login, so anything non-null must come from the login flow itself. They then reuse `onlyCartLine`, expecting "Tusz do rzęs Volume" for the account-only case and "Pomadka matowa Czerwień" for the device-only case. Those are the names the existing tests already tie to p1001 and p1004.

For the push helper I change the signature to take the proximity subject alongside the body, and build `proxiAction` only when a subject is given. The two existing callers pass "Oferta w pobliżu", so their messages stay identical to today's.

I considered an overload that keeps `push(String)`. But there are only two callers in this class, and an explicit second argument makes each test's message obvious at the call site. The new body-only test passes null for the subject. It expects one notification whose channel is "channel-kontigo", whose title is the app name the existing push test already asserts, and whose text is the body.

Concretely, a call like `push("Rabat -20% na pomadki", null)` produces:
- today: impossible, because the helper cannot omit proximity data;
- after the change: a message with `gcm.n.e` and `gcm.notification.body` but no `proxiAction`.

A passing service should then show a single app notification and no SDK notification.

For cards, the form filling is worth pulling into helpers, because the new tests add several cards:
- a helper that sets number, expiry, CVC and name on an open add screen;
- a helper that opens the add screen from the cards list, fills it, clicks `add_card`, settles, and returns the add screen so the caller can check `isFinishing()`;
- a small expiry builder parameterised by years from now;
- a reopen helper that clicks `paymentCards` on the given cards screen and waits for the next one, just as the existing test does twice;
- a count helper over the recycler's adapter.

I leave the existing card test as it is. It exercises the missing-name message, which the helper skips by always filling the name, so rewriting it could only weaken it.

The two-card test adds "Karta osobista" with 4111 1111 1111 1111 and "Karta firmowa" with 5555 5555 5555 4444, reopening the list after each. It then expects two items. I don't want to assume an ordering the app might not guarantee, so I find the row whose title is "Karta firmowa" (row 0 or row 1) and check it. The masked numbers must be "************4444" for that row and "************1111" for the other, following the masking the existing test shows for the 1111 card.

It then confirms removal of the business card, reopens the list, and expects one item: "Karta osobista" with "************1111". That pins down that removal hits the tapped row only.

The expired-card test submits a December expiry from last year. With the year 2025, `expiry(-1)` gives "12/24" where the existing construction gives "12/28". The add screen must not be finishing.

It then refills the same screen with a valid future expiry and submits again. This time the screen must finish, and a reopened list must hold exactly one card with the given name. This second half matters: checking only `isFinishing()` would not prove the expired card was never stored, but a final count of one does. I deliberately do not assert the error dialog's wording, because I don't know the exact message and don't want to invent it.

There are some edge cases to keep in mind:
- `row()` measures the decor view at 720 by 1280 before asking for view holders. Two rows fit easily, so both holders exist.
- The "Karta firmowa" lookup assumes the two titles differ, which they do by construction.
- The modulo-100 expiry wraps correctly at century boundaries, with a format of two zero-padded digits, and `expiry(-1)` never goes negative for realistic years.
- In the device-only merge test, the first login still happens so that the account exists and is logged out, but nothing is added to it.

The new asserts need `assertFalse` and `assertNull`, so two static imports join the existing ones. Nothing else in the file needs new imports: the helpers use only types already imported.

The public surface of the class is just its test methods, and no existing test name or expectation changes.

@@ -1,6 +1,8 @@
 package mobile.kontigo.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +99,51 @@
     }
 
     @Test
+    public void twoSavedCardsAreBothListedAndRemovingOneKeepsTheOther() {
+        Activity main = login(Screens.startApp(), AccountDataTest.register(CONSENT));
+        main.findViewById(R.id.paymentCards).performClick();
+        Activity cards = Screens.waitForNext(main, 10000);
+        assertTrue(submitCard(cards, "4111 1111 1111 1111", expiry(3), "Karta osobista").isFinishing());
+        cards = reopenCards(cards);
+        assertTrue(submitCard(cards, "5555 5555 5555 4444", expiry(2), "Karta firmowa").isFinishing());
+        cards = reopenCards(cards);
+        assertEquals(2, cardCount(cards));
+
+        int business = text(row(cards, 0), R.id.title).equals("Karta firmowa") ? 0 : 1;
+        assertEquals("Karta firmowa", text(row(cards, business), R.id.title));
+        assertEquals("************4444", text(row(cards, business), R.id.cardNumber));
+        assertEquals("Karta osobista", text(row(cards, 1 - business), R.id.title));
+        assertEquals("************1111", text(row(cards, 1 - business), R.id.cardNumber));
+
+        row(cards, business).findViewById(R.id.removeCard).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(cards, 10000);
+        cards = reopenCards(cards);
+        assertEquals(1, cardCount(cards));
+        assertEquals("Karta osobista", text(row(cards, 0), R.id.title));
+        assertEquals("************1111", text(row(cards, 0), R.id.cardNumber));
+    }
+
+    @Test
+    public void anExpiredCardIsRefusedAndTheFormStaysOpen() {
+        Activity main = login(Screens.startApp(), AccountDataTest.register(CONSENT));
+        main.findViewById(R.id.paymentCards).performClick();
+        Activity cards = Screens.waitForNext(main, 10000);
+        Activity add = submitCard(cards, "4111 1111 1111 1111", expiry(-1), "Stara karta");
+        assertFalse(add.isFinishing());
+
+        fillCard(add, "4111 1111 1111 1111", expiry(3), "Stara karta");
+        add.findViewById(R.id.add_card).performClick();
+        Screens.settle(add, 10000);
+        assertTrue(add.isFinishing());
+        cards = reopenCards(cards);
+        assertEquals(1, cardCount(cards));
+        assertEquals("Stara karta", text(row(cards, 0), R.id.title));
+    }
+
+    @Test
     public void pushIsHandedToTheProximitySdkAndItsNotificationOpensTheApp() {
-        List<Notification> shown = push("Nowa kolekcja już w sklepie");
+        List<Notification> shown = push("Nowa kolekcja już w sklepie", "Oferta w pobliżu");
         Notification sdk = shown.stream().filter(n -> n.getChannelId().equals("cloud.priravo.actions")).findFirst().orElseThrow();
         assertEquals("Oferta w pobliżu", sdk.extras.getString(Notification.EXTRA_TITLE));
         Notification app = shown.stream().filter(n -> n.getChannelId().equals("channel-kontigo")).findFirst().orElseThrow();
@@ -119,9 +164,19 @@
 
     @Test
     public void dataOnlyPushReachesOnlyTheProximitySdk() {
-        List<Notification> shown = push(null);
+        List<Notification> shown = push(null, "Oferta w pobliżu");
         assertEquals(1, shown.size());
         assertEquals("Oferta w pobliżu", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void pushWithoutProximityDataShowsOnlyTheAppNotification() {
+        List<Notification> shown = push("Rabat -20% na pomadki", null);
+        assertEquals(1, shown.size());
+        Notification app = shown.get(0);
+        assertEquals("channel-kontigo", app.getChannelId());
+        assertEquals("Beauty Store", app.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rabat -20% na pomadki", app.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -143,20 +198,43 @@
         assertEquals("Pomadka matowa Czerwień", onlyCartLine(main));
     }
 
+    @Test
+    public void loginWithAnEmptyDeviceCartKeepsTheAccountCartWithoutAsking() {
+        Activity main = loginWithCarts("p1001", null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Tusz do rzęs Volume", onlyCartLine(main));
+    }
+
+    @Test
+    public void loginWithAnEmptyAccountCartKeepsTheDeviceCartWithoutAsking() {
+        Activity main = loginWithCarts(null, "p1004");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Pomadka matowa Czerwień", onlyCartLine(main));
+    }
+
     /** The account's cart holds p1001 and the device's cart p1004 when the customer logs in again. */
     private static Activity conflictAtLogin() {
+        Activity main = loginWithCarts("p1001", "p1004");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return main;
+    }
+
+    /** Logs in again with the account's cart holding {@code accountProduct} and the device's {@code deviceProduct}; null leaves a cart empty. */
+    private static Activity loginWithCarts(String accountProduct, String deviceProduct) {
         String email = AccountDataTest.register(CONSENT);
         Activity main = login(Screens.startApp(), email);
-        CartManager.addToCart(main, "p1001", 1, null, null);
-        Screens.settle(main, 10000);
+        if (accountProduct != null) {
+            CartManager.addToCart(main, accountProduct, 1, null, null);
+            Screens.settle(main, 10000);
+        }
         main.findViewById(R.id.logoutTextView).performClick();
         Activity guest = Screens.waitForNext(Screens.waitForNext(main, 10000), 20000);
-        CartManager.addToCart(guest, "p1004", 1, null, null);
-        Screens.settle(guest, 10000);
+        if (deviceProduct != null) {
+            CartManager.addToCart(guest, deviceProduct, 1, null, null);
+            Screens.settle(guest, 10000);
+        }
         ShadowAlertDialog.reset();
-        main = login(guest, email);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return main;
+        return login(guest, email);
     }
 
     private static String onlyCartLine(Activity main) {
@@ -168,8 +246,8 @@
         return text(row(cart, 0), R.id.nameTextView);
     }
 
-    /** A push as Firebase delivers it: a notification body (if any) and the proximity SDK's data. */
-    private static List<Notification> push(String body) {
+    /** A push as Firebase delivers it: a notification body (if any) and the proximity SDK's data (if a subject is given). */
+    private static List<Notification> push(String body, String proxiSubject) {
         Screens.servers();
         Screens.resetSingletons();
         Bundle message = new Bundle();
@@ -178,7 +256,9 @@
             message.putString("gcm.n.e", "1");
             message.putString("gcm.notification.body", body);
         }
-        message.putString("proxiAction", "{\"eid\":\"" + UUID.randomUUID() + "\",\"instanceUuid\":\"" + UUID.randomUUID() + "\",\"subject\":\"Oferta w pobliżu\"}");
+        if (proxiSubject != null) {
+            message.putString("proxiAction", "{\"eid\":\"" + UUID.randomUUID() + "\",\"instanceUuid\":\"" + UUID.randomUUID() + "\",\"subject\":\"" + proxiSubject + "\"}");
+        }
         Robolectric.setupService(FirebasePushService.class).onMessageReceived(new RemoteMessage(message));
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -193,6 +273,38 @@
         return Screens.waitForNext(login, 20000);
     }
 
+    /** Opens the add-card form from the saved cards screen, fills it in and submits it; returns the form's screen. */
+    private static Activity submitCard(Activity cards, String number, String expiry, String name) {
+        cards.findViewById(R.id.addNewCard).performClick();
+        Activity add = Screens.waitForNext(cards, 10000);
+        fillCard(add, number, expiry, name);
+        add.findViewById(R.id.add_card).performClick();
+        Screens.settle(add, 10000);
+        return add;
+    }
+
+    private static void fillCard(Activity add, String number, String expiry, String name) {
+        ViewGroup form = add.findViewById(R.id.newCardView);
+        ((EditText) form.getChildAt(0)).setText(number);
+        ((EditText) form.getChildAt(1)).setText(expiry);
+        ((EditText) form.getChildAt(2)).setText("123");
+        ((EditText) add.findViewById(R.id.card_name)).setText(name);
+    }
+
+    /** A December expiry the given number of years from now; negative years give an expired card. */
+    private static String expiry(int yearsFromNow) {
+        return String.format("12/%02d", (java.time.Year.now().getValue() + yearsFromNow) % 100);
+    }
+
+    private static Activity reopenCards(Activity cards) {
+        cards.findViewById(R.id.paymentCards).performClick();
+        return Screens.waitForNext(cards, 10000);
+    }
+
+    private static int cardCount(Activity cards) {
+        return ((RecyclerView) cards.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     private static View row(Activity activity, int position) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
